On the personnel alteration review screen, a single tap on the reject or approve button sends the decision to the server at once, and a successful answer closes the screen. A reviewer who touches the wrong button gets no chance to stop it. Please have the screen ask for confirmation first, stating which decision was tapped and recalling the type of change, the people involved in order, and the opinion as it will be sent. Declining must send nothing and leave the typed opinion in place. Only one question may be open at a time, and it must not outlive the screen.

The weak point sits in the two button handlers. The handler on tvExamineNo writes "0" into type and calls onCustomDgbgEdit, and the one on tvExamineYes writes "1" and makes the same call. Nothing stands between the finger and the request. The class comment says that onCustomDgbgEdit posts Id, Type and the trimmed opinion and closes the screen on success, so a mistaken tap is over before the reviewer can react.

Both buttons use DoubleClickListener, but going by its name and its onNoDoubleClick callback, that only filters rapid repeats on the same button. It does nothing about one deliberate-looking tap on the wrong view. The two outcomes are opposites, reject and approve, and they differ only in the string stored in type, so the cost of a slip is the exact reverse of what the reviewer meant.

The natural remedy is a question between the tap and the submission. I want the question to carry enough content to be worth reading, because a bare "are you sure" is dismissed by habit. The record already gives me the type of change and the ordered list of people in bglcList, and the opinion sits in etExamineYj. Those three, under a title that names the decision, let the reviewer check the whole submission in one look.

I put the question in the handlers' path and not inside onCustomDgbgEdit. That method is public, so another class may call it and expect it to submit straight away. Its contract stays as it is, and only the two taps on this screen go through the new step. The activity that builds this model passes itself and its binding to the constructor, and nothing about that changes either.

For the dialog I use the platform's AlertDialog. It handles long text by scrolling, closes on the back key, and comes with localized ok and cancel labels through android.R.string, so no new text resource is needed. For the title I take the text of the button that was tapped. The tv prefix says these are probably plain text views with their labels set in the layout. Reusing that label means the question always uses the same word as the button, even if somebody rewords it later.

The moment at which type is written matters. Today the field is set on the tap itself. If I kept that and only delayed the call, a declined question would leave a decision behind in the field that the reviewer has refused. So the decision travels as a parameter into the dialog and reaches type only in the positive callback, immediately before onCustomDgbgEdit runs. The comment on the field and the one above the request map both describe the old timing, so they need to be brought in line, as does the class comment.

Take a record whose type of change is "Transfer", whose list holds the names Ann, Bo and Cy, and an opinion field containing " fine ". Under the present lines, tapping tvExamineYes sets type to "1" and calls onCustomDgbgEdit in the same instant. Under the new lines the same tap opens a dialog titled with that button's label, whose message reads "Transfer", then "Ann → Bo → Cy", then "fine", each on its own line. Tapping ok sets type to "1" and submits; tapping cancel leaves type untouched, sends nothing, and keeps " fine " in the field.

The opinion is trimmed for the message the same way it is trimmed into reasonStr for the request, so the reviewer sees the text that actually goes out. While the dialog is up it covers the input, so the field cannot drift away from what was shown. I do not label the opinion line, since that would need a new string resource. It comes last, after the facts of the change, and it is the reviewer's own wording, so I think it is recognizable.

Missing pieces have to be tolerated. The record can be absent, in which case there is no type of change and bglcList stays null; the opinion may also be empty. Each part is therefore appended only when it has text, and the line break is added only when something precedes it. With no record and the opinion "ok", the message is just "ok". With neither, setMessage is skipped altogether and the dialog shows only its title and two buttons. A person with an empty name is left out of the chain, so no arrow dangles beside nothing.

Because each button has its own DoubleClickListener instance, quick taps on both could probably get through one after the other and stack a reject question on top of an approve question. Keeping the dialog in a field and returning early while it is showing rules that out. The field needs no reset after a cancel, because a dismissed dialog reports that it is not showing and the next tap simply replaces it.

A similar concern applies to the ok button. The taps on the screen have protection against repeats, while a plain dialog button does not, and two clicks could in principle be queued before the dialog goes away. Clearing confirmDialog on the first confirmation and returning when it is already null means that one question yields at most one submission. A failed request leads back to the same path: the reviewer taps again and is asked again, which seems right, since the opinion may have been reworded in between.

An open dialog also has to follow the screen's life. If the activity is destroyed while the question is up, for instance on rotation if the activity is recreated then, the window would leak and its callback would hold on to a dead screen. Dismissing it in onDestory and clearing the field handles that, and dismissing a dialog that is already closed is harmless. Before opening, I also check that the activity exists and is not finishing, since showing a dialog on a finishing activity can throw.

I considered an undo shown after the submission instead. That would need a server call to take a decision back, or a delay before the request goes out, and either is more than the problem deserves. Asking only on rejection is another option, but a wrong approval is at least as costly as a wrong rejection, so both decisions go through the same question.

A test should pin down that a tap alone issues no request and leaves type as it was, that confirming after tvExamineNo submits "0" and after tvExamineYes submits "1", and that cancel and back submit nothing and keep the opinion. It should check the message for three people, for one person, where no arrow appears, and for a missing record with an empty opinion. It is also worth checking that tapping both buttons leaves a single dialog and that destroying the activity closes it.

@@ -3,12 +3,15 @@
  * screen from them and lets the reviewer reject or approve the change. init creates the attachment
  * manager and file list, then fills text and the single attachment only when the record is
  * present, then wires the buttons and two lists that share the record's bglcList. A button click
- * stores "0" or "1" in type and calls onCustomDgbgEdit, which posts Id, Type and the trimmed
- * opinion and closes the screen on success. onDestory releases the attachment manager.
+ * asks the reviewer to confirm the decision; only a confirmed one stores "0" or "1" in type and
+ * calls onCustomDgbgEdit, which posts Id, Type and the trimmed opinion and closes the screen on
+ * success. onDestory closes an open question and releases the attachment manager.
  */
 package com.zalnovex.taskmanagement.alteration.model;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -59,8 +62,8 @@
     private String ID;
 
     /**
-     * Written by the button handlers just before submitting: the No button sets "0" and the Yes
-     * button sets "1".
+     * Written just before submitting, once the reviewer has confirmed: the No button leads to "0"
+     * and the Yes button to "1". A declined question leaves it unchanged.
      */
     private String type;
 
@@ -80,6 +83,12 @@
      * Holds one FileBean built from the record, and stays empty when the record is missing.
      */
     private List<FileBean> uploadList;
+
+    /**
+     * The question opened last. It is cleared when the reviewer confirms, and may still point to a
+     * closed dialog after a cancel.
+     */
+    private AlertDialog confirmDialog;
 
     public ExaminePersonnelAlterationModel(BaseActivity baseActivity, ActivityExaminePersonnelAlterationBinding binding) {
         super(baseActivity, binding);
@@ -152,18 +161,97 @@
         binding.tvExamineNo.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                type = "0";
-                onCustomDgbgEdit();
+                showConfirmDialog("0", binding.tvExamineNo.getText());
             }
         });
 
         binding.tvExamineYes.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                type = "1";
-                onCustomDgbgEdit();
-            }
-        });
+                showConfirmDialog("1", binding.tvExamineYes.getText());
+            }
+        });
+    }
+
+    /**
+     * Asks the reviewer to confirm the tapped decision. Nothing is stored or sent until the
+     * question is answered with ok.
+     *
+     * @param decision the value for type, "0" to reject and "1" to approve
+     * @param title    the label of the tapped button, so the question uses the same word
+     */
+    private void showConfirmDialog(String decision, CharSequence title) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Each button has its own click listener, so quick taps on both could otherwise stack two
+        // contradictory questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        String message = getConfirmMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Cleared on the first confirmation, so a repeated click cannot submit twice.
+            if (confirmDialog == null) {
+                return;
+            }
+            confirmDialog = null;
+            type = decision;
+            onCustomDgbgEdit();
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sums up what is about to be submitted: the type of change, the people in order and the
+     * opinion, each on its own line. Parts without text are left out.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (examinePersionnelDataBean != null) {
+            appendConfirmLine(message, examinePersionnelDataBean.getTypeOfChange());
+        }
+        appendConfirmLine(message, getNameChain());
+        // Trimmed like the opinion in the request, so the reviewer reads what is really sent.
+        appendConfirmLine(message, binding.etExamineYj.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Joins the names of bglcList with arrows in list order; empty when there is no list.
+     */
+    private String getNameChain() {
+        StringBuilder names = new StringBuilder();
+        if (bglcList != null) {
+            for (ExaminePersionnelBean.ExaminePersionnelDataBean.BglcBean bean : bglcList) {
+                // An entry without a name would only leave a dangling arrow.
+                if (TextUtils.isEmpty(bean.getXm())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" \u2192 ");
+                }
+                names.append(bean.getXm());
+            }
+        }
+        return names.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
     }
 
     private void onPersonnelAdapter(){
@@ -255,8 +343,8 @@
         // Read even though the field may be empty; an empty opinion is sent as an empty string.
         String reasonStr = binding.etExamineYj.getText().toString().trim();
 
-        // The server expects the keys Id, Type and Spyj; Type carries the value set by the clicked
-        // button.
+        // The server expects the keys Id, Type and Spyj; Type carries the decision the reviewer
+        // confirmed.
         Map<String, Object> map = new HashMap<>();
         map.put("Id", ID);
         map.put("Type",type);
@@ -302,6 +390,12 @@
     public void onDestory(LifecycleOwner owner) {
         super.onDestory(owner);
 
+        // An unanswered question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // The null check and the reset keep a second destroy call from releasing the manager
         // twice.
         if (affixManager != null) {
